Coupon rows that are reused for another coupon can show the wrong text sizes. Once a row has shown a quota of four or more digits, its currency symbol, amount and name stay at the reduced sizes, even when the next coupon has a short quota. The same coupon then looks different depending on what the row showed before. A row with a short quota should always appear at the sizes its layout gives, whatever it displayed earlier. Long quotas must keep their present sizes, and layouts without a currency symbol must still show short quotas.

The sizing in `bindData` only goes one way. When the quota text is longer than three characters, the code sets a smaller pixel size on `yuanView`, on `quotaView` and on `nameView`. When the text is three characters or fewer, it does nothing to the sizes at all. That is fine for a view fresh from its layout, but a text size is state that stays on the view, so doing nothing really means keeping whatever the previous coupon left behind.

The class already expects reuse: the count view is made visible again with a comment saying a recycled row may have hidden it. The sizes never received the same treatment. In `CouponPopups` a new holder is created, initialised on a row and bound right away, so the popup probably never shows the fault. A list that binds one holder to several positions does, and which rows are wrong depends on the order in which they are bound.

Take one holder bound first to a quota of 1000 and then to 999. The first text is "1000", length 4, so the symbol and amount get the sizes from `m4399_ope_coupon_login_symbol_text` and `m4399_ope_coupon_login_money_text`, and the name gets one of its two dimens. The second text is "999", length 3, so under the present lines the condition is false and "999" is drawn at the sizes chosen for "1000". With the new lines the second bind takes the other branch and puts back the three sizes read from the layout. Bound in the opposite order, 999 keeps the layout sizes and 1000 gets the reduced ones, which is also what happens today.

To restore a size I need to know what it was. There could be dimens that match the normal sizes, but nothing in this code names any, and guessing a resource name would be risky. Different layouts may also give the same views different sizes. The views themselves hold the right answer when `initView` runs, before this holder has bound anything. `getTextSize` returns pixels, and the sizes are already set with `COMPLEX_UNIT_PX`, so the value goes back in without any conversion or dependence on the font scale.

I considered a flag that records whether the row has been shrunk, with the sizes read just before the first shrink and restored only when the flag is set. It would work, but it adds a state to keep in step with the views. Reading the sizes next to the lookups ties them to the same views, and setting the sizes on every bind makes each result depend only on the item and the limit. For a short quota on an untouched row the call sets the size the view already has, so nothing changes on screen.

The currency view needs care. Today `yuanView` is touched only in the long-quota branch, so a layout that lacks it can still show short quotas. Reading its size unconditionally in `initView` would break such a layout before the first bind. I therefore check it both where the size is read and where it is restored. In the long-quota branch I leave it unchecked, as now, because changing how that case behaves is a separate question. The name and quota views are used on every bind already, so reading their sizes asks nothing new of a layout that can be bound. The class comment says that every view other than the description and count is used without a check, so that sentence has to be corrected.

With two complete sets of sizes, keeping everything inline would bury the rest of `bindData`. I move each set into its own private method, with a small helper for the pixel call they share, and leave the length decision where it is. The quota string is now built once and used for both the text and the length. The threshold stays at more than three characters, and the comparison of the manager's limit with `CouponPopups.MAX_ROWS` still picks between the same two name dimens. The limit is still read at bind time, and still only for long quotas.

The visible difference is confined to a holder that has shown a long quota and then shows a short one. All three views have to be restored together: putting back only the amount would leave a small symbol and a small name beside it. The method signatures stay as they are, so the calls to `initView` and `bindData` in the popup need no change.

A test should bind one holder to 1000 and then 999 and check that the symbol, amount and name sizes equal those read from the inflated row. Binding 1000 once more should give the reduced sizes again, which shows that the restored sizes do not stick. It should cover the name size with the limit equal to `MAX_ROWS` and with another limit. Finally, a row without the currency view should initialise and bind 999 without an exception.

@@ -2,7 +2,8 @@
  * Fills one coupon row of a list from a CouponItem: the HTML name, expiry text, quota amount, an
  * optional tag icon and an optional count. initView looks the views up once per holder, and
  * bindData sets them for each position. The description and count views may be absent from a
- * layout and are null-checked, while the other views are used without a check.
+ * layout and are null-checked. The yuan view is checked only where its layout size is read or
+ * restored, and the other views are used without a check.
  */
 package cn.m4399.operate.coupon;
 
@@ -24,6 +25,11 @@
     private TextView iconView;
     private TextView numView;
 
+    // Text sizes in pixels as the layout gives them, read before any coupon is bound.
+    private float nameSize;
+    private float quotaSize;
+    private float yuanSize;
+
     @Override
     protected void initView(View parent) {
         iconView = parent.findViewById(Res.id("m4399_ope_new_coupon_icon"));
@@ -32,6 +38,10 @@
         descView = parent.findViewById(Res.id("m4399_ope_id_tv_coupon_desc"));
         numView = parent.findViewById(Res.id("m4399_ope_id_tv_coupon_num"));
         yuanView = parent.findViewById(Res.id("m4399_ope_id_tv_coupon_yuan"));
+
+        nameSize = nameView.getTextSize();
+        quotaSize = quotaView.getTextSize();
+        if (yuanView != null) yuanSize = yuanView.getTextSize();
     }
 
     @Override
@@ -39,24 +49,16 @@
         nameView.setText(Html.fromHtml(item.name));
         if (descView != null) descView.setText(item.expireTime);
 
-        quotaView.setText(String.valueOf(item.quota));
+        String quota = String.valueOf(item.quota);
+        quotaView.setText(quota);
         // 字号大小，判断依据：金额不同，展示效果不同。
-        int length = String.valueOf(item.quota).length();
-        // Only quotas of four or more digits switch to the smaller symbol and amount sizes, e.g.
-        // 1000 (text "1000", length 4) does and 999 does not. The name size then depends on
-        // whether the manager's limit equals CouponPopups.MAX_ROWS.
-        if (length > 3) {
-            yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
-            quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text")));
-            int limit = CouponManager.getInstance().getLimit();
-            if (limit == CouponPopups.MAX_ROWS) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Res.getDimen(Res.dimen("m4399_ope_coupon_login_expire_name_text")));
-            } else
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
+        // Only quotas of four or more digits switch to the smaller sizes, e.g. 1000 (text "1000",
+        // length 4) does and 999 does not. Both cases set every size, as a recycled row may
+        // still have those of its previous coupon.
+        if (quota.length() > 3) {
+            applyLongQuotaSizes();
+        } else {
+            applyLayoutSizes();
         }
 
         int iconType = item.iconType;
@@ -81,4 +83,27 @@
             numView.setText(item.iconNum);
         }
     }
+
+    private void applyLongQuotaSizes() {
+        setPixelSize(yuanView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_symbol_text")));
+        setPixelSize(quotaView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_money_text")));
+        // The name size depends on whether the manager's limit equals CouponPopups.MAX_ROWS.
+        int limit = CouponManager.getInstance().getLimit();
+        if (limit == CouponPopups.MAX_ROWS) {
+            setPixelSize(nameView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_expire_name_text")));
+        } else {
+            setPixelSize(nameView, Res.getDimen(Res.dimen("m4399_ope_coupon_login_name_text")));
+        }
+    }
+
+    private void applyLayoutSizes() {
+        // A layout without the yuan view can still show short quotas.
+        if (yuanView != null) setPixelSize(yuanView, yuanSize);
+        setPixelSize(quotaView, quotaSize);
+        setPixelSize(nameView, nameSize);
+    }
+
+    private static void setPixelSize(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
